When this view is detached from its window it drops its lifecycle binding for good. If the same view is later attached again, for example after being removed from and re-added to a parent, it runs without any lifecycle owner. From then on getLifecycleOwner returns null, and owner lifecycle changes no longer affect the attached state, unless the caller remembers to bind again by hand.

I want an opt-in way for a reattached view to pick up its previous owner again, as long as that owner still exists and is not destroyed. I also want an explicit way to unbind so that no rebinding happens.

Today the attached flag is fed from two sources. One is the window attach and detach callbacks. The other is the LifecycleAdapter that attachLifecycle creates for a LifecycleOwner. onFinishInflate binds automatically when the context is a FragmentActivity. onDetachedFromWindow reports false, releases the adapter and sets the field to null. The comment there already admits the consequence: a later reattach runs without an adapter unless attachLifecycle is called again. Nothing else in the view remembers which owner it had, so it cannot restore the binding even if it wanted to.

Here is a concrete case. A view is inflated inside a FragmentActivity, attached, then removed from its parent and added back. Under the present lines the reattach calls setAttached(true), and getLifecycleOwner returns null because lifecycleAdapter is null. When the activity later pauses or resumes, no adapter reports anything, so the flag stays true whatever the owner does. The subclass SolidColorFrame inherits exactly this behaviour, and so does anything built on it.

The fix has two parts. The view must remember the owner past a detach, and it must decide on attach whether to bind that owner again. I remember the owner in attachLifecycle, the single place every binding goes through, including the one from onFinishInflate. I keep it in a WeakReference. A view that has been detached and dropped by its parent should not keep an activity or fragment alive. A strong reference to a fragment in particular would outlive the fragment's view. The reference deliberately survives onDetachedFromWindow, because surviving the detach is the whole point.

I make rebinding opt-in through setRebindLifecycleOnAttach, with a matching getter, and it is off by default. Turning it on unconditionally would change behaviour for existing users who call attachLifecycle themselves after a reattach, or who rely on the view being unbound once it leaves the window. With the option off, every path behaves as it does now. Besides the option flag itself, the only new state is the remembered owner, and nothing reads it in that case.

On attach, the rebind happens only when the option is on and no adapter exists. The owner must still be reachable, and its current lifecycle state must not be Lifecycle.State.DESTROYED. Binding to a destroyed owner would give a meaningless adapter and would keep a finished component referenced through it. I reuse attachLifecycle for the rebind instead of constructing a LifecycleAdapter directly, so release-before-replace and remembering the owner stay in one place. Its release call is a no-op here because the adapter is already null.

The rebind runs before setAttached(true), mirroring the first-attach order. After inflation the adapter already exists when the window attach arrives, so any early report from the adapter passes through setAttached's equality guard first. The window's true then either changes the flag or is dropped. I expect the adapter probably reports from the owner's current state when it is created, but that still has to be checked. Either way, the window's report comes last, as it does today.

Callers who enable rebinding also need a way to say "stop". That is what detachLifecycle is for. It releases the adapter, clears the field and forgets the remembered owner, so a later attach finds nothing to rebind. It does not touch the attached flag. Window attach and detach keep driving it, and an unbinding call should not fake a visibility change. Without this method, the only way to prevent a rebind would be to switch the option off, which is the wrong tool when a caller wants to unbind one owner and keep the option for the next.

Several comments need updating. The class comment now mentions that with rebinding enabled, the next window attach binds the last owner again if it is alive and not destroyed. The statement that getLifecycleOwner is null after a detach stays accurate, because it is null until the next attach. The comment in onDetachedFromWindow claimed the reattach runs without an adapter unless attachLifecycle is called again. It now names the rebinding case and notes that the owner reference is kept. The getLifecycleOwner doc says null after every window detach, and that stays true.

Edge cases. If attachLifecycle is never called, the remembered owner is null and an enabled option does nothing on attach. If the owner has been garbage collected, get() returns null and the view stays unbound. If it is destroyed, the state check skips it. If the option is on and the view is attached while an adapter still exists, which happens when attachLifecycle runs before the window attach, the null check leaves that adapter alone. Calling attachLifecycle with a new owner replaces the remembered one, so a rebind always uses the latest owner.

With the option on, the example above now goes differently. The reattach finds lifecycleAdapter null and the remembered activity not destroyed, so it binds again, and getLifecycleOwner goes back to returning the owner that LifecycleAdapter hands out, probably the activity. With the option off, the reattach still leaves getLifecycleOwner null. A test should pin down several things: the default leaves the view unbound after detach and reattach; an enabled option restores the owner; a destroyed owner is not rebound; detachLifecycle followed by detach and attach leaves the view unbound even with the option on; and setAttached notifications still fire only on real changes across the whole sequence.

@@ -3,8 +3,10 @@
  * AttachedChangeListenerDefaults. The flag is driven from two places through setAttached: window
  * attach and detach, and the LifecycleAdapter that attachLifecycle builds. onFinishInflate calls
  * attachLifecycle when the context is a FragmentActivity. On window detach the view reports false,
- * then releases and clears the adapter, so getLifecycleOwner yields null afterwards. The text
- * helpers hand this view to uikit static helpers for resources and child lookup.
+ * then releases and clears the adapter, so getLifecycleOwner yields null afterwards. With
+ * rebinding on attach enabled, the next window attach binds the last owner again if it is still
+ * alive and not destroyed. The text helpers hand this view to uikit static helpers for resources
+ * and child lookup.
  */
 package app.lifecycle.view;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import app.core.ui.adapter.LifecycleAdapter;
 
@@ -38,6 +43,17 @@
     private LifecycleAdapter lifecycleAdapter;
 
     /**
+     * The owner passed to the most recent attachLifecycle call, held weakly so a detached view
+     * does not keep a finished activity or fragment alive. Survives window detach.
+     */
+    private WeakReference<LifecycleOwner> lastLifecycleOwner;
+
+    /**
+     * Set through setRebindLifecycleOnAttach. False keeps the adapter gone after a detach.
+     */
+    private boolean rebindLifecycleOnAttach;
+
+    /**
      * Runs through every longer constructor first, so computeState is called three times on this
      * path.
      */
@@ -98,6 +114,14 @@
         // Super first, so framework attach handling has run before listeners are told.
         super.onAttachedToWindow();
         computeState(0.312685F, 947343114, 0.5889551150348588, true);
+        // With rebinding enabled, the owner from the last attachLifecycle call drives the flag
+        // again, bound before the window report just as inflation does on a first attach.
+        if (rebindLifecycleOnAttach && lifecycleAdapter == null) {
+            LifecycleOwner owner = lastLifecycleOwner == null ? null : lastLifecycleOwner.get();
+            if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                attachLifecycle(owner);
+            }
+        }
         setAttached(true);
     }
 
@@ -106,7 +130,8 @@
         super.onDetachedFromWindow();
         computeState(0.4379701F, 168438335, 0.6080914833400751, false);
         // Reports false before releasing the adapter. A later reattach runs without an adapter
-        // unless attachLifecycle is called again.
+        // unless attachLifecycle is called again or rebinding on attach is enabled; the owner
+        // reference is kept for that case.
         setAttached(false);
         if (lifecycleAdapter != null) lifecycleAdapter.release();
         lifecycleAdapter = null;
@@ -131,6 +156,30 @@
         computeState(0.5023316F, -1098161112, 0.24351418657631063, false);
         if (lifecycleAdapter != null) lifecycleAdapter.release();
         lifecycleAdapter = new LifecycleAdapter(owner, attached -> RelativeLifecycleView.this.setAttached(attached));
+        lastLifecycleOwner = new WeakReference<>(owner);
+    }
+
+    /**
+     * Releases the current adapter and forgets the owner, so a later reattach does not rebind.
+     * The attached flag keeps its value; window attach and detach still drive it.
+     */
+    public void detachLifecycle() {
+        if (lifecycleAdapter != null) lifecycleAdapter.release();
+        lifecycleAdapter = null;
+        lastLifecycleOwner = null;
+    }
+
+    /**
+     * When true, a window attach that finds no adapter binds again to the owner given to the last
+     * attachLifecycle call, unless that owner is gone or destroyed. Off by default, which keeps
+     * the view unbound after a detach until attachLifecycle is called again.
+     */
+    public void setRebindLifecycleOnAttach(boolean rebind) {
+        rebindLifecycleOnAttach = rebind;
+    }
+
+    public boolean isRebindLifecycleOnAttach() {
+        return rebindLifecycleOnAttach;
     }
 
 
